The level selection screen can be left more than once. Tapping back twice quickly plays the click twice and schedules two returns to the chapter screen. Tapping back and then a level during the short button pulse starts the game and then throws the player back to the chapter screen. A double tap on a level builds two game scenes. The layer also registers itself with the touch dispatcher when it is built and never takes itself off again. Once the screen starts leaving, further taps should be ignored, and touch registration should last only while the screen is shown.

The screen has three ways out: the back button, a level button, and the full-version button, which opens a store page. None of them knows whether one of the others has already started. `backCallback` plays `click1` and then runs a `CCSequence` on `itemBack`: scale up over 0.2 s, scale back over 0.2 s, then a `CCCallFuncN` that calls `goBack`. `goBack` then calls `LetterLandFreeActivity.replaceSceneFade(ChapterLayer.scene())`. Nothing stops a second tap during those 0.4 seconds, because the back item stays enabled and the menu keeps taking touches.

Take two back taps about 0.1 s apart. Today each tap plays the click, each starts its own pulse sequence on the same item, and `goBack` runs twice, at about 0.4 s and again at about 0.5 s. That builds two chapter scenes and starts two fades on top of each other. What I want is one click, one pulse and one call to `goBack`, with the second tap doing nothing.

The level path is only half protected. `selectLevelCallBack` calls `setTouchMenu(false)`, which disables the back and full-version items, and that does stop a back tap after a level tap. The level buttons themselves probably sit in a menu inside `LevelNode`, though, and nothing disables them. A second tap on a level, or on another level, goes through the cast again and calls `GameScreenLayer.scene(level, nChapter, null)` a second time. The opposite order is worse. Back tapped first leaves the level buttons live during the pulse. A level tap in that window starts the game fade, and then the pending `goBack` fires and replaces it with the chapter scene. The player tapped a level and ends up on the chapter screen.

So the missing piece is a single "this screen is already leaving" state that all the exit callbacks share. I'll keep it as a private boolean field, false when the layer is built. A small private helper will claim the exit. If the flag is already set, it returns false and changes nothing. Otherwise it sets the flag, calls `setTouchMenu(false)` and returns true. `backCallback` and `selectLevelCallBack` both start by calling the helper and return at once when it says no. That gives one rule for both paths instead of the back path doing nothing and the level path disabling only some buttons.

I considered just calling `setTouchMenu(false)` at the top of `backCallback`, matching what `selectLevelCallBack` already does. That would stop a second back tap, since the item becomes disabled. It would do nothing for the level buttons, which are not children of `ccMenu`, and `setTouchMenu` can only reach `ccMenu`'s children. A flag checked inside the callbacks covers every button that routes into this layer, wherever its menu lives. That is why I put the check in the callbacks rather than in the menus.

The back item gets disabled before its pulse runs. Disabling a `CCMenuItemImage` does not stop actions already running on it. The item was built with only normal and selected images, so while disabled it probably keeps showing the normal image, and the pulse looks the same as today. The back and full-version items become disabled at the same point the level path already disables them, so that part of the level path keeps its current behaviour.

The full-version callback does not leave the screen. It starts an activity, and the player comes back to this same layer, so it must not set the flag. It should still not open a store page while a fade is already under way. So `buyFullCallback` returns early, without the sound, when the flag is set, and otherwise behaves exactly as now. The javadoc says any other store just plays the sound, and that needs a short note that nothing happens while the screen is leaving. Since `beginLeaving` disables `itemBuyFull`, this early return is mostly a second safeguard, but it keeps the rule in the callback itself.

The second half is touch registration. The constructor calls `CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true)`, and nothing in this class ever removes it. `scene(int)` builds a fresh `LevelSelectionLayer` on every call. Callers reach this screen from the chapter screen, from the game screen, and from the activity's back handling for the game layer. So every round trip through this screen adds another targeted delegate at priority 0 with swallowing on, and the dispatcher keeps a reference to a layer that is no longer on screen. The library's own exit handling for touch-enabled layers may clear some of this, but that is not something I want this screen to depend on.

I'll move the registration into an `onEnter` override. It calls `super.onEnter()` and then adds the targeted delegate with the same priority and swallow setting. An `onExit` override removes the delegate with `CCTouchDispatcher.sharedDispatcher().removeDelegate(this)` before calling `super.onExit()`. The constructor keeps `setIsTouchEnabled(true)`, so whatever standard registration the base layer does on entering still happens as before. Only the targeted one now follows the on-screen lifetime. The comment that described the registration moves along with the call, and the constructor gets a one-line note saying where it went.

I could have kept the registration in the constructor and only added the removal in `onExit`. That would break if the layer were ever entered a second time, because it would come back with no delegate. Pairing add and remove in `onEnter` and `onExit` keeps the two symmetric. It also means nothing is registered for a layer that is built but never shown.

I am leaving `Globals.EndTransition` alone. It is set to true in `onEnterTransitionDidFinish`, and the activity's hardware back handling probably reads it. Setting it back to false when leaving would look symmetric, but I have not checked that the chapter and game screens set it again once their own transitions finish. If one of them does not, the back key there could stop working. That needs checking before it is touched.

I am also not resetting the leaving flag anywhere. Every visit goes through `scene(int)` and builds a new layer, so a fresh layer always starts with the flag false. Re-enabling the menu in `onEnterTransitionDidFinish` does not undo anything either. It only switches `ccMenu`'s touch back on, the disabled items stay disabled, and the callbacks still check the flag. If something outside this class calls the public `setTouchMenu(true)` after an exit has started, the items become tappable again, but the callbacks still refuse. That is the point of checking the state and not the button.

Tests should pin these down:
- A second `backCallback` makes no second `goBack` call.
- A `selectLevelCallBack` after `backCallback` replaces no scene.
- Two `selectLevelCallBack` calls build one game scene.
- `buyFullCallback` after either exit does nothing, and plays no sound.
- Entering and exiting the layer leaves the dispatcher with the same targeted delegates it had before.
- A single back tap still gives the 0.2 s up, 0.2 s down pulse and one fade, and a single level tap still reaches `GameScreenLayer.scene` with that button's `nLevel` and this layer's `nChapter`.

@@ -91,6 +91,12 @@
 	private CCMenu ccMenu;
 	private int nChapter = 0;
 	private Cursor resultChapterInfo;
+	/**
+	 * Set once the screen has started leaving, either to the chapter screen or to a level.
+	 * Every callback that leaves or opens something checks it first, so a second tap during
+	 * the back pulse or the fade is ignored instead of starting another scene change.
+	 */
+	private boolean bLeaving = false;
 	
 	protected LevelSelectionLayer(int chapter){
 		LetterLandFreeActivity.currentLayer = Layers.LEVEL_SCREEN;
@@ -140,8 +146,8 @@
 		resultChapterInfo = SQLiteDB.getChapterInfo(SQLiteDB.db, chapter);
     	fillLevels();
     	resultChapterInfo.close();
-    	// Registers this layer as a targeted touch delegate with priority 0 and swallowing on.
-    	CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
+    	// The targeted touch delegate is added in onEnter and removed in onExit, so it is held
+    	// only while this layer is on screen.
 		setIsTouchEnabled(true);
 	}
 	
@@ -157,9 +163,13 @@
 		return scene;
 	}
 	/**
-	 * Only GOOGLE and AMAZON open a page. Any other store just plays the sound.
+	 * Only GOOGLE and AMAZON open a page. Any other store just plays the sound. Nothing happens,
+	 * not even the sound, once the screen has started leaving.
 	 */
 	public void buyFullCallback(Object sender){
+		// No store page is opened over a fade that has already started.
+		if (bLeaving)
+			return;
 		// The sound plays for every store; the two handled stores also log a Flurry event and
 		// start an ACTION_VIEW intent.
 		if (Globals.bSounds)
@@ -188,7 +198,24 @@
 		ccMenu.setIsTouchEnabled(true);
 		super.onEnterTransitionDidFinish();
 	}
+	@Override
+	public void onEnter(){
+		super.onEnter();
+		// Registers this layer as a targeted touch delegate with priority 0 and swallowing on,
+		// for as long as it is on screen.
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
+	}
+	@Override
+	public void onExit(){
+		// Removes the delegate added in onEnter, so the dispatcher no longer holds this layer
+		// once the scene has been replaced.
+		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		super.onExit();
+	}
 public void backCallback(Object sender){
+	// Only the first back tap counts; later taps, during the pulse or the fade, do nothing.
+	if (!beginLeaving())
+		return;
 	if (Globals.bSounds)
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click1);
 	
@@ -225,12 +252,25 @@
 		scroller.selectPage(Globals.SelChapterPage[Globals.Chapter-1]);
 	}
 	public void selectLevelCallBack(Object sender){
-		// Disables the back and full-version items before the fade, and the cast needs the sender
+		// Only the first level tap counts, and none after back has been tapped. beginLeaving
+		// disables the back and full-version items before the fade. The cast needs the sender
 		// to be this class's BtnLevel.
-		setTouchMenu(false);
+		if (!beginLeaving())
+			return;
 		BtnLevel btnLevel = (BtnLevel) sender;
 		int level = btnLevel.nLevel;
 		LetterLandFreeActivity.replaceSceneFade(GameScreenLayer.scene(level,nChapter,null));
+	}
+	/**
+	 * Marks the screen as leaving and disables the back and full-version items. Returns false,
+	 * and changes nothing, when the screen is already leaving, so the caller knows to stop.
+	 */
+	private boolean beginLeaving(){
+		if (bLeaving)
+			return false;
+		bLeaving = true;
+		setTouchMenu(false);
+		return true;
 	}
 	public void setTouchMenu(boolean bEnable){
 		// Casts each menu child to CCMenuItemImage; both items added here are of that type.
